Calling initialize more than once stacks up broadcast receivers. Each offline call registers another ConnectivityReceiver, so a single connect broadcast can start several loads. Each successful load registers another NetworkChangeReceiver, and they all share one router. Two loads that finish together can also both find no proxy selector installed, so one CFProxySelector ends up wrapping the other. Repeated or retried initialization should leave at most one waiting ConnectivityReceiver and one active NetworkChangeReceiver. The default proxy selector should be installed exactly once, even when loads finish at the same moment.

When there is no connected network, initialize saves its arguments and registers a brand new ConnectivityReceiver. Nothing remembers that receiver, so nothing removes it. An app that calls initialize twice while offline ends up with two receivers on CONNECTIVITY_ACTION. When the network comes up, both of them call back into initialize. Each of those calls then finds a connected network and starts its own loader thread. The saved arguments are the same for both calls, so the second load is pure duplication.

The loader side has the same shape. After a successful parse, loadConfiguration constructs a new NetworkChangeReceiver around the shared router and the proxy selector, and registers it. The comment there even states that a fresh receiver is registered on every successful load. Every one of these receivers is built around the same CpxRouter instance. According to the onInternalError comment, a connect broadcast resumes routing, so the receivers probably act on that router when connectivity changes. With two receivers registered, one broadcast is handled twice against one router. Each receiver also reports errors and calls onInternalError on its own, so a single failure can pause routing twice from two places.

The third weakness is the proxy selector guard. The null check on proxySelector followed by the assignment and ProxySelector.setDefault is a plain check-then-act on an unsynchronised field. It runs on every loader thread whose load succeeds. Suppose two loads are in flight: the two receivers above fired, or the app called initialize twice while online. Both threads can read proxySelector as null. The first installs a CFProxySelector around the platform default. The second then reads that CFProxySelector back from ProxySelector.getDefault() and wraps it inside a second one. That is exactly what the comment says the guard is meant to prevent. The two threads may also end up passing different selector instances to their NetworkChangeReceivers.

A concrete case shows it. Initialize is called offline from two screens with the same key. Today that gives two ConnectivityReceivers. When Wi-Fi connects, two loader threads fetch configUrl plus appKey and parse the same JSON. If their timing overlaps, the default selector becomes a CFProxySelector wrapping a CFProxySelector, and two NetworkChangeReceivers are registered. After the change, the second offline call unregisters the first ConnectivityReceiver before registering its own, so only one retry happens. Even if two loads still overlap, the publishing step runs one load at a time. The first load installs the selector and registers a receiver. The second sees proxySelector already set, removes the first receiver and registers its replacement. The end state is one selector and one NetworkChangeReceiver.

The remedy is to make the SDK own its registrations. I keep a reference to the pending ConnectivityReceiver and to the active NetworkChangeReceiver. Each reference is paired with the Context it was registered on, because Android requires unregistering from the same context that registered. A new registration first removes its predecessor. The alternative the code hints at is "register only if none is registered yet". I do not want that, because the new call may bring a different Context. Replacing the receiver keeps the registration tied to the most recent call, which matches how initContext and the other saved arguments already reflect the last call.

Removing a receiver needs care. ConnectivityReceiver probably unregisters itself once it has fired, and a receiver can also go away with its context. Calling unregisterReceiver on a receiver that is no longer registered makes Android throw IllegalArgumentException. The helper that removes a predecessor therefore catches exactly that exception and logs it through SdkLogger.info, which is already used here. It lets anything else propagate. That way "already gone" counts as success without hiding real failures. The helper takes a BroadcastReceiver, which needs one new import; both receiver types are accepted by registerReceiver, so they are BroadcastReceivers.

For the race, I put one private lock object around every check-and-replace of these fields. One lock block covers the offline branch of initialize. Another covers the publishing part of loadConfiguration, which takes in setting runtimeConfig, the proxy selector guard and the swap of NetworkChangeReceiver. I leave the network fetch and the JSON parse outside the lock, so a slow config server never blocks the main thread when it calls initialize. Picasso setup and the success callback also stay outside, so the listener never runs while the lock is held.

I could make initialize or loadConfiguration synchronized as a whole. That would hold the SdkManager monitor across an HTTP request. Any code that synchronises on the singleton elsewhere would then stall, and that includes the main thread coming back through initialize. A dedicated lock with a narrow scope avoids this. Moving runtimeConfig inside the lock also makes the last load to publish a configuration the same load whose receiver remains registered. That keeps the two consistent.

The things callers rely on stay as they are. runtimeConfig remains a public volatile field, read by the interceptor and client factories and assigned directly by tests. router and proxySelector keep their package-private access. initListener and the other saved arguments are still written before the network check. The failure path is untouched: reportInitFailure still goes through the saved listener. The order within a successful load is still publish the configuration, install the selector, register the receiver, initialise Picasso, then call onInitializationSuccess on the loader thread.

One thing I am deliberately not changing is that two overlapping online loads each still call their own listener's onInitializationSuccess, and each still fetches. Suppressing either would change what an app observes. The task is about registrations and the selector, not about de-duplicating callbacks. I also do not cancel a pending ConnectivityReceiver when a later call finds the network connected. ConnectivityReceiver probably unregisters itself around its own call to initialize, and removing it from underneath could make its own unregister throw. Whether it unregisters before or after calling initialize still has to be checked before going that far.

Comments have to follow the code. The class header says initialize registers ConnectivityReceiver and that the loader registers NetworkChangeReceiver. It should now say that each registration replaces the earlier one, and that the selector install and receiver swap happen under a lock. The comment claiming that a fresh receiver is registered on every successful load becomes false and is rewritten. The offline branch comment gains a line explaining why the earlier waiting receiver is dropped.

Edge cases are few. The first call ever finds both references null, so it only registers. A context passed by one call may already be destroyed when a later call tries to unregister from it. I expect that to surface as the same IllegalArgumentException, which is swallowed, and the new receiver is registered on the new context regardless. If registerReceiver itself throws, the field already points at a receiver that was never registered. The next replacement then hits the "not registered" case, which is again harmless.

A test should pin down the counts on a shadowed application context. Two offline initialize calls should leave exactly one ConnectivityReceiver registered for CONNECTIVITY_ACTION. Two successful loads against a stub config server should leave exactly one NetworkChangeReceiver registered. After two successful loads, ProxySelector.getDefault() should be the same instance as proxySelector, and its delegate should not be a CFProxySelector. A further case can unregister the pending receiver by hand and then call initialize offline again. That call must not throw, and it must leave one receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that drives startup. initialize saves its arguments, then either
- * registers ConnectivityReceiver to retry once a network is connected, or starts a thread that
- * does the loading. That thread fetches the JSON configuration and parses it into SdkConfig,
- * publishes a RuntimeConfig, installs CFProxySelector as the default proxy selector once,
- * registers NetworkChangeReceiver and sets up Picasso. runtimeConfig is the shared state that
+ * registers ConnectivityReceiver to retry once a network is connected, in place of any receiver
+ * an earlier call left waiting, or starts a thread that does the loading. That thread fetches the
+ * JSON configuration and parses it into SdkConfig, publishes a RuntimeConfig, installs
+ * CFProxySelector as the default proxy selector once, registers NetworkChangeReceiver in place
+ * of the one an earlier load registered, and sets up Picasso. The selector install and the
+ * receiver swaps run under one lock, so loads that finish together cannot stack receivers or
+ * wrap the selector twice. runtimeConfig is the shared state that
  * client factories and interceptors read, and failures reach the app through the saved listener.
  */
 package com.mireto.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -53,6 +57,22 @@
      */
     final CpxRouter router = new CpxRouter();
     CFProxySelector proxySelector;
+
+    /**
+     * Guards proxySelector and the two registered receivers below. Loader threads and the thread
+     * that calls initialize both touch them, so every check-and-replace runs under this lock.
+     */
+    private final Object registrationLock = new Object();
+
+    // The ConnectivityReceiver still waiting for a connected network, and the context it was
+    // registered with, so a later initialize call can replace it instead of adding a second one.
+    private ConnectivityReceiver pendingConnectivityReceiver;
+    private Context pendingConnectivityContext;
+
+    // The NetworkChangeReceiver installed by the last successful load, and its context, so the
+    // next load replaces it instead of stacking another receiver on the same broadcast.
+    private NetworkChangeReceiver networkChangeReceiver;
+    private Context networkChangeContext;
 
     public static SdkManager getInstance() {
         return INSTANCE;
@@ -73,9 +93,17 @@
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             SdkLogger.info(TAG, "No network connected; initialization waits for one.");
             // On this path nothing is loaded and no listener method runs until a connected
-            // broadcast arrives.
-            context.registerReceiver(new ConnectivityReceiver(this),
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // broadcast arrives. A receiver left waiting by an earlier call is dropped first, so
+            // one connected broadcast leads to one retry, with the arguments saved above.
+            synchronized (registrationLock) {
+                if (pendingConnectivityReceiver != null) {
+                    unregisterQuietly(pendingConnectivityContext, pendingConnectivityReceiver);
+                }
+                pendingConnectivityReceiver = new ConnectivityReceiver(this);
+                pendingConnectivityContext = context;
+                context.registerReceiver(pendingConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
             return;
         }
 
@@ -116,17 +144,26 @@
         }
 
         // Published before the receiver and Picasso are set up, so clients they build already see
-        // the new configuration.
-        runtimeConfig = new RuntimeConfig(config);
-        // Keeps a later load from wrapping CFProxySelector inside itself.
-        if (proxySelector == null) {
-            proxySelector = new CFProxySelector(ProxySelector.getDefault());
-            ProxySelector.setDefault(proxySelector);
-        }
-        // A fresh receiver is registered on every successful load.
-        context.registerReceiver(
-                new NetworkChangeReceiver(new CProxyJNI(), router, new ConnectionMonitor(), proxySelector),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the new configuration. Loads that finish together take turns here, so the proxy
+        // selector is installed once and only one NetworkChangeReceiver stays registered.
+        synchronized (registrationLock) {
+            runtimeConfig = new RuntimeConfig(config);
+            // Keeps a later load from wrapping CFProxySelector inside itself.
+            if (proxySelector == null) {
+                proxySelector = new CFProxySelector(ProxySelector.getDefault());
+                ProxySelector.setDefault(proxySelector);
+            }
+            // The receiver from an earlier load is dropped before its replacement is registered,
+            // so each connectivity broadcast reaches the router once.
+            if (networkChangeReceiver != null) {
+                unregisterQuietly(networkChangeContext, networkChangeReceiver);
+            }
+            networkChangeReceiver = new NetworkChangeReceiver(
+                    new CProxyJNI(), router, new ConnectionMonitor(), proxySelector);
+            networkChangeContext = context;
+            context.registerReceiver(networkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         PicassoInitializer.initialize(context);
 
         SdkLogger.info(TAG, "SDK initialized");
@@ -134,6 +171,20 @@
         // touching UI.
         if (listener != null) {
             listener.onInitializationSuccess();
+        }
+    }
+
+    /**
+     * Unregisters a receiver that an earlier call registered. A receiver that has already been
+     * unregistered, by itself or by its context going away, makes Android throw
+     * IllegalArgumentException; that only means there is nothing left to remove.
+     */
+    private static void unregisterQuietly(final Context context, final BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            SdkLogger.info(TAG, "Receiver was already unregistered: "
+                    + receiver.getClass().getSimpleName());
         }
     }
 
